When the automatic refresh of the instruction queue fails, the log tells us almost nothing. A failed reply during an automatic load leaves no trace at all, so the table can go on showing old rows with no sign of it. A thrown error prints a bare stack trace every time, with nothing to say what was being loaded. We want each outage to be diagnosable from the log: what failed, how often since the last good load, and when loading recovered, without a repeating failure flooding the output. Manual refreshes should report failures as they do now.

Automatic loads can go wrong in two ways, and today they are treated very differently. If the request comes back unsuccessful, loadData only acts when auto is false, by handing the reply to SecureAccesser.isSuccess. With auto true, that branch is skipped and the method simply ends. If something is thrown instead, the refresh loop's catch calls t.printStackTrace() and carries on.

The silent case is the worse one. An operator looking at the table cannot tell whether the queue is quiet or the last good load was an hour ago, and whoever examines the console afterwards has nothing to go on. Silence towards the user is reasonable for a load nobody asked for, since a message on every background failure would be unbearable. Silence in the log is not.

The thrown case has the opposite fault. Every occurrence prints a full trace with no time, no count and no mention that it concerns the instruction queue. The comment on run says the outer loop restarts after such a throwable, and nothing in the handler pauses first, so a request that fails immediately can probably repeat very quickly. Hundreds of identical traces then bury the first one, which is usually the one worth reading.

I want both paths to feed the same record, because from the log reader's point of view they are one outage. So I add noteLoadFailure, which takes the throwable, or null when the request merely came back unsuccessful, and noteLoadSuccess, which closes the outage. Both use java.util.logging. It is in the standard library, so no dependency is needed, and with its default configuration warnings still reach the error stream where the traces go now.

The simplest alternative is to replace printStackTrace with a log call and add another in the unsuccessful branch. That gives timestamps but keeps the flood, and now adds one for failed replies too. Logging only the first failure goes too far the other way: a long outage becomes one line followed by nothing, which looks the same as a recovery. I therefore warn on the first failure, whenever the failure text changes, and again once a minute has passed since the last warning. Each warning carries the number of failures since the last good load, so the ones skipped in between are still accounted for.

Take failed replies at 0, 20, 40 and 60 seconds, then a good load at 80. Under the present lines nothing is written at any point. Under the new ones, the failure at 0 gives a warning with failure 1 and the text "the request was not successful". Those at 20 and 40 only raise the count, and the one at 60 warns again with failure 4. The good load writes an info line saying the queue loaded again after 4 failed automatic loads, the first 80 s ago.

Now suppose the failure at 20 seconds is a thrown IllegalStateException with the message "closed". Today that prints a trace with no context. With the new code the failure text differs from the previous one, so it is logged at once as failure 2, with the throwable attached and its trace intact. That comparison matters, because an outage often changes character, and the second kind of failure must not be hidden behind the first. If failures alternate between two texts, each one is logged, which is no noisier than today's trace per throwable.

Where success is recorded needs care. Doing it as soon as the reply is known to be good would be wrong when building a row then throws: every round would announce a recovery and then a fresh first failure, defeating the limit. I call noteLoadSuccess after the loop that builds the rows, before the model is touched, and separately on the path for a successful reply that has no list. That second path empties the table, but the server did answer, so it ends an outage as well.

A manual load that succeeds also closes the outage, because neither call depends on auto. A manual load that fails still goes only to SecureAccesser.isSuccess and does not raise the count, as the person who asked for it is already being told. A failure of that kind while the server is down therefore does not distort the number, which the messages describe as automatic loads.

The counters can be reached from the refresh thread and from the event thread, as the existing comment on lastLoadTime already notes for that field. Making the two methods synchronized keeps count, text and times consistent, and they do nothing slow beyond writing a log record. I measure elapsed time with System.nanoTime so that a clock adjustment can neither suppress the reminder nor produce a negative duration. The count is a long, since a fast repeating throwable could run it up a long way.

I leave the pacing of the loop after a throwable as it is. Whether it ought to pause is a question of behaviour, not diagnostics, and the count in the reminder will now show plainly if it is spinning. The comments on run and loadData do have to change, because one says a throwable is printed and the other says that automatic failures stay silent. JkPlatform creates the viewer, uses its authorizedToCtrl flag, and starts and stops the refresh, and the existing tests call loadData(false) directly; neither needs to change, as no signature moves.

A test should attach a handler to the logger named after InstViewer and drive loadData(true) with a server stub that refuses. Two quick refusals should give exactly one warning, and a following good reply one info record mentioning 2 failures. Another good reply should add nothing. It is also worth checking that a refused loadData(false) produces no record, and that a reply whose rows cannot be built never counts as a recovery. The one-minute reminder is awkward to test without a controllable clock, so I would check that by reading.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -176,8 +178,8 @@
   }
 
   /**
-   * Any non-interrupt throwable is printed and the outer loop restarts, so one failed load does
-   * not end refreshing; only an interrupt during sleep exits.
+   * Any non-interrupt throwable is passed to noteLoadFailure and the outer loop restarts, so one
+   * failed load does not end refreshing; only an interrupt during sleep exits.
    */
   public void run()
   {
@@ -200,7 +202,7 @@
       }
       catch (Throwable t)
       {
-        t.printStackTrace();
+        noteLoadFailure(t);
       }
   }
 
@@ -210,10 +212,65 @@
    */
   private volatile long lastLoadTime;
 
+  private static final Logger LOG = Logger.getLogger(InstViewer.class.getName());
+
+  /**
+   * Time between two warnings while the same failure keeps repeating: one minute.
+   */
+  private static final long REPEAT_WARNING_NANOS = 60L * 1000000000L;
+
+  /**
+   * Failed automatic loads since the last good load, zero while loads succeed. This and the three
+   * fields below are only touched in the synchronized note methods.
+   */
+  private long loadFailures;
+
+  private String lastFailure;
+
+  private long firstFailureNanos;
+
+  private long lastWarningNanos;
+
+  /**
+   * Counts a failed automatic load; cause is null when the request came back unsuccessful without
+   * throwing. A warning is written for the first failure, for a failure that differs from the one
+   * last logged, and otherwise once per REPEAT_WARNING_NANOS, so a lasting outage stays visible
+   * without flooding the log.
+   */
+  private synchronized void noteLoadFailure(Throwable cause)
+  {
+    long now = System.nanoTime();
+    String failure = cause == null ? "the request was not successful" : cause.toString();
+
+    this.loadFailures++;
+    if (this.loadFailures == 1L) {
+      this.firstFailureNanos = now;
+    }
+    else if ((failure.equals(this.lastFailure)) && (now - this.lastWarningNanos < REPEAT_WARNING_NANOS)) {
+      return;
+    }
+    this.lastFailure = failure;
+    this.lastWarningNanos = now;
+    LOG.log(Level.WARNING, "Automatic load of the instruction queue failed (failure " + this.loadFailures + " since the last good load): " + failure, cause);
+  }
+
+  /**
+   * Ends an outage with one line telling its length; does nothing when no failure was counted.
+   */
+  private synchronized void noteLoadSuccess()
+  {
+    if (this.loadFailures == 0L) {
+      return;
+    }
+    long seconds = (System.nanoTime() - this.firstFailureNanos) / 1000000000L;
+    LOG.info("Instruction queue loaded again after " + this.loadFailures + " failed automatic loads, the first " + seconds + " s ago");
+    this.loadFailures = 0L;
+  }
+
   /**
    * auto marks the refresh thread's calls: model updates are then posted with invokeLater and
-   * failures stay silent, while with auto false the model is updated directly and a failed reply
-   * is passed to SecureAccesser.isSuccess with this component.
+   * a failed reply is only logged, while with auto false the model is updated directly and a
+   * failed reply is passed to SecureAccesser.isSuccess with this component.
    */
   public void loadData(boolean auto)
   {
@@ -272,6 +329,9 @@
 
           rows.add(row);
         }
+        // Noted only once every row is built, so a reply that cannot be turned into rows does not
+        // pass for a recovery.
+        noteLoadSuccess();
 
         if (auto)
           SwingUtilities.invokeLater(new Runnable() {
@@ -295,6 +355,7 @@
         }
         return;
       }
+      noteLoadSuccess();
       // A successful reply without a list empties and disables the table; the next load with a
       // list re-enables it.
       if (auto) {
@@ -312,7 +373,12 @@
 
       this.table.setEnabled(false);
     }
-    else if (!auto)
+    else if (auto)
+    {
+      // Nobody asked for this load, so its failure is logged rather than reported to the user.
+      noteLoadFailure(null);
+    }
+    else
     {
       SecureAccesser.isSuccess(ofs, this);
     }
